The employee questionnaire mishandles keys on any page whose fragment has not registered a key handler. On such a page every key is swallowed. Back does nothing, so the user cannot step back or leave the questionnaire, and volume and other system keys stop working. Pages that do register a handler behave correctly and should stay as they are. On a page without one, Back should go to the previous page, or close the questionnaire from the first page. Every other key should reach the system as it would in any other activity.

Today onKeyDown looks up the handler registered for currentPage. If one exists it calls dispatchKey, and then it returns true in every case. The comment above that return says this outright: a page with no registered handler gets nothing, yet the key is still consumed, and Back never finishes the activity. That is acceptable while every page registers a handler. From the rest of the program, though, only some fragments seem to call registerKeyHandler. QuetionEmployeeOne registers at 0, QuetionEmployeeFive at 5, and the Tow, Three and Four listeners probably register at their own indices. QuestionEmployeeNewAdd, at index 4, sets the supply term and moves to page 5, and there is no sign that it registers anything. That page is probably a dead end for Back, and it silences the volume keys while it is on screen.

The cause is that onKeyDown has no fallback. "No handler" is treated the same as "handler consumed the key". I want the two cases to differ. When a handler exists, it keeps full control and the key is still reported as consumed, exactly as now, so the pages that rely on that see no difference. When no handler exists, Back gets a sensible default and every other key goes to super.onKeyDown.

One alternative is to make QuestionEmployeeNewAdd register its own back listener, like its siblings. That fixes one page, but it leaves the activity fragile: any page added later without a handler silently breaks Back again. The activity is the one place that knows the pages form a linear sequence in a single pager, so the default belongs here. Another alternative is to move the whole thing to onBackPressed. That would not help, because onKeyDown consumes Back before the framework's tracking ever reaches onBackPressed. Pages with handlers must keep getting the raw key anyway.

The default Back should step one page back in the pager. On the first page it should call finish(). Index 0 does have a handler today, so the finish branch is mostly there for completeness, and for the case where a future first page registers none. I read the position from the pager with getCurrentItem rather than from currentPage. The two should agree, since onPageSelected keeps currentPage in step. The pager's own item is still the authoritative one.

One awkwardness is that viewPager is static. It belongs to the most recently created instance, as the field comment says. If the default navigation used it, an older instance still on the stack could move another instance's pager. I will keep a private, per-instance reference to the pager, set in onCreate alongside the static one, and use that for the fallback. The static field stays exactly as it is, because the fragments and listeners call QuetionEmployeeActivity.viewPager.setCurrentItem directly.

Key repeat needs care. Holding Back sends repeated onKeyDown events with a growing repeat count. Without a guard, a long press on page 4 would race back through several pages and could finish the activity. I will only navigate when getRepeatCount() is 0, and still return true for the repeats so they do nothing else. Handlers keep receiving repeats as before; that is their business and nothing I need to change.

Returning true for the default Back without calling startTracking means Activity.onKeyUp will not turn the release into onBackPressed. So there is no double navigation. Non-Back keys on handler-less pages go to super.onKeyDown. That hands volume to the system and lets Menu and similar keys behave normally.

Take an example. Suppose page 4 is showing and the user presses Back with repeat count 0. Currently keyHandlers.get(4) is null, nothing happens, and true is returned. With the new lines, the pager's current item is 4, so it moves to 3. onPageSelected sets currentPage to 3, and the next Back goes to page 3's handler, which EmployeeFourKeyListener probably is; it sends the user to page 2. Pressing volume up on page 4 is swallowed today. After the change it reaches super.onKeyDown and the system adjusts the volume. Pressing Back on page 0 is unchanged, because QuetionEmployeeOne's handler receives it and true is returned.

Two comments become false, and I need to mend them. The file header says onKeyDown sends every key to the handler of the page on screen. The comment inside onKeyDown says keys are always consumed and Back never finishes. The keyHandlers comment should also say what happens when a page has no entry. The existing test calls onKeyDown with Back on the employee activity. It probably runs on page 0, where a handler exists, so its expectations should hold, but that still has to be checked.

A test should pin down several things. With no handler registered for the current page, Back with repeat count 0 moves the pager to the previous item, and a repeated Back event does not move it. Back on item 0 without a handler finishes the activity. A volume key on a handler-less page returns whatever super returns, rather than a blanket true. A page with a registered handler still receives Back, and the activity still reports it as consumed.

@@ -2,7 +2,9 @@
  * Runs the employee questionnaire as six fragment pages in a ViewPager that share one
  * BusinessLoanOffer through static fields. Each page registers a key handler under its own index,
  * the pager listener keeps currentPage, and onKeyDown sends every key to the handler of the page
- * on screen. The fragments move between pages by calling setCurrentItem on the static pager.
+ * on screen. A page without a handler gets default keys instead: Back steps to the previous page
+ * (or closes the questionnaire from the first one) and every other key goes to the system.
+ * The fragments move between pages by calling setCurrentItem on the static pager.
  */
 package com.brateza.loan.activity;
 
@@ -39,9 +41,14 @@
 	public static BusinessLoanOffer loanOffer;
 	/**
 	 * Maps a page index to its fragment's handler; a later registration for the same page replaces
-	 * the earlier one.
+	 * the earlier one. A page with no entry falls back to the default keys in onKeyDown.
 	 */
 	private final HashMap<Integer, KeyEventHandler> keyHandlers = new HashMap<Integer, KeyEventHandler>();
+	/**
+	 * This instance's own pager. The static viewPager belongs to the most recent instance, so the
+	 * default Back navigation goes through this one instead.
+	 */
+	private ViewPager pager;
 	int currentPage = 0;
 
 	public void registerKeyHandler(KeyEventHandler handler, int page) {
@@ -56,7 +63,8 @@
 		TApplication.instance.addActivity(this);
 		setContentView(R.layout.form_question);
 		loanOffer = new BusinessLoanOffer(new LoanOffer());
-		viewPager = (ViewPager) findViewById(R.id.vp);
+		pager = (ViewPager) findViewById(R.id.vp);
+		viewPager = pager;
 		// With six pages, a limit of five keeps every page alive, so no page's view is destroyed
 		// and rebuilt while the user moves between them.
 		viewPager.setOffscreenPageLimit(5);
@@ -79,11 +87,33 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// A page with no registered handler gets nothing, yet the key is still consumed; because
-		// true is always returned, even Back never finishes the activity by default.
+		// A page with a registered handler gets every key, and the key is consumed whatever the
+		// handler does with it.
 		KeyEventHandler handler = keyHandlers.get(currentPage);
-		if (handler != null)
+		if (handler != null) {
 			handler.dispatchKey(keyCode, event);
-		return true;
+			return true;
+		}
+		// A page without a handler still lets Back walk the questionnaire; held-down repeats are
+		// swallowed so one long press moves only one page. Every other key goes to the system, so
+		// volume and similar keys keep working there.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0)
+				showPreviousPage();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Moves this instance's pager one page back, or finishes the activity when the first page is
+	 * already showing.
+	 */
+	private void showPreviousPage() {
+		int page = pager.getCurrentItem();
+		if (page > 0)
+			pager.setCurrentItem(page - 1);
+		else
+			finish();
 	}
 }
